The screen hosting the bottom toolbar has no way to say which tool should look active. The highlighted button and its marker move only when the user taps template, blur, adjust or filter, so a host that changes tool by itself, or refuses a tapped tool and goes back to the previous one, leaves the bar showing the wrong one. Let the host set the highlight for those four tools from code, without that being reported back as a tap. It must also work while the host is handling a tap, with exactly one tool highlighted afterwards.

The highlight has two halves, the selected state of a button and the marker view under it, and both are moved only inside click handlers. The adjust, filter, template and blur handlers each call clearSelection, move a marker with showSelectMark and set the button selected, all wrapped around a call to toolListener.onToolSelected. The two helpers are private, so a host can learn about a tap but cannot push its own idea of the active tool back into the bar.

That gap matters because a host has reasons to change tools that involve no tap. TemplateCollageActivity keeps a reference to the bar, registers itself as the listener and also listens for back stack changes, so it is probably the first place that would want to put the highlight back after a panel closes. Simulating a tap would be the wrong tool for that, since it calls onToolSelected again and would probably reopen the panel.

I want one public method, highlightTool, that takes an EditTool and touches only the views. Taking the enum keeps buttons and markers private and reuses the vocabulary the listener already speaks. The pairings come straight from the handlers: template with selectMark1, blur with selectMark2, adjust with selectMark3, filter with selectMark4. A small private helper does the clear, select and mark sequence, so the two halves cannot drift apart.

Adding the method alone is not enough, because all four handlers set the selected state after the listener returns. Suppose the user taps filter and the host refuses it by highlighting template from inside the callback. With the present order, the filter handler clears everything, shows selectMark4 and notifies; the host then selects templateButton and shows selectMark1; finally filterButton.setSelected(!filterButton.isSelected()) turns false into true. Two buttons end up selected, with the marker under template. Adjust and blur would go further and take the marker back as well, because they call showSelectMark after the callback.

The toggle has a second trap. If the host simply confirms the tapped tool during the callback, filterButton is already true when the toggle runs, and it flips to false: the marker sits under filter while the button looks unselected. So the handlers should call highlightTool first and notify second, with an outright setSelected(true) in place of the toggle. In the refused filter case, filter is highlighted first, the host's call moves everything to template, and nothing runs afterwards to disturb it. In the confirming case, the same state is simply set twice.

For an ordinary tap the end result is what it is today. Tapping filter when it is already active gives false from the clear and then true from the toggle at present; afterwards it gives false from the clear and true from the direct set. The one difference a listener could notice is timing: during onToolSelected the tapped button is already selected and its marker already shown. A host that only reacts to the tool value gets the same value, once per tap. The null check on toolListener stays around both steps, so a bar without a listener still ignores taps.

The remaining enum values, FONT, STICKER, SHADOW, SCALE and SNAP, are not among the four pairings. For them highlightTool does nothing and leaves the current highlight standing, which is safer than clearing it and leaving no tool active. It also ignores whether the blur button is locked: a lock concerns taps, whereas this is the host stating what is active, and the host is the one who sets the lock. I would put the no-op in the method comment, since it is easy to expect otherwise.

A test should call highlightTool for each of the four tools and check that only the matching button is selected, only its marker is visible and the listener is never called. It should pass STICKER after FLITER and find filter still highlighted. The most important case is a listener that highlights TEMPLATE while handling a tap on filter, adjust or blur, followed by a check that template alone is selected with selectMark1 visible. A repeated tap on one button, which must stay selected and notify each time, completes the set.

@@ -79,17 +79,14 @@
 
         //按钮-调整
         adjustButton = findViewById(R.id.btn_adjust);
-        // Adjust clears every selection, notifies the listener, and then sets itself selected
-        // outright instead of toggling.
+        // The highlight moves before the listener is notified, here and in the filter, template
+        // and blur handlers, so a highlightTool call made by the listener has the last word.
         adjustButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toolListener != null) {
-                    //每次点击完当前按钮，清除所有选中状态
-                    clearSelection();
+                    highlightTool(EditTool.ADJUST);
                     toolListener.onToolSelected(EditTool.ADJUST);
-                    adjustButton.setSelected(true);
-                    showSelectMark(selectMark3);
                 }
             }
         });
@@ -104,13 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (toolListener != null) {
-                    clearSelection();
-                    showSelectMark(selectMark4);
+                    highlightTool(EditTool.FLITER);
                     toolListener.onToolSelected(EditTool.FLITER);
-                    // clearSelection has just set this to false, so the toggle always leaves it
-                    // true. For example, a second click on filter gives false from the clear and
-                    // then true from the toggle, not deselected.
-                    filterButton.setSelected(!filterButton.isSelected());
                 }
             }
         });
@@ -134,10 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (toolListener != null) {
-                    clearSelection();
-                    showSelectMark(selectMark1);
+                    highlightTool(EditTool.TEMPLATE);
                     toolListener.onToolSelected(EditTool.TEMPLATE);
-                    templateButton.setSelected(!templateButton.isSelected());
                 }
             }
         });
@@ -202,6 +192,29 @@
         templateButton.setSelected(false);
         filterButton.setSelected(false);
         blurButton.setSelected(false);
+    }
+
+    /**
+     * Shows the given tool as the active one without notifying the listener. Only template, blur,
+     * adjust and filter can be highlighted; any other tool leaves the current highlight as it is.
+     */
+    public void highlightTool(EditTool tool) {
+        if (tool == EditTool.TEMPLATE) {
+            moveHighlight(templateButton, selectMark1);
+        } else if (tool == EditTool.BLUR) {
+            moveHighlight(blurButton, selectMark2);
+        } else if (tool == EditTool.ADJUST) {
+            moveHighlight(adjustButton, selectMark3);
+        } else if (tool == EditTool.FLITER) {
+            moveHighlight(filterButton, selectMark4);
+        }
+    }
+
+    private void moveHighlight(View button, View selectMark) {
+        //清除所有选中状态
+        clearSelection();
+        button.setSelected(true);
+        showSelectMark(selectMark);
     }
 
     /**
@@ -236,10 +249,8 @@
         @Override
         public void onClick(View v) {
             if (toolListener != null) {
-                clearSelection();
+                highlightTool(EditTool.BLUR);
                 toolListener.onToolSelected(EditTool.BLUR);
-                blurButton.setSelected(!blurButton.isSelected());
-                showSelectMark(selectMark2);
             }
         }
     };
